The fax_block tests only ever use the block at one position, so nothing shows that the explosion follows the block's coordinates, including negative ones. Nothing counts the server explosions after the later uses, and nothing checks that a message reaches every player on a longer list. The message test also only works if canSend starts out true, which depends on no other test having used the block just before. I want the coverage extended along these lines, with each messaging test independent of test order and no existing check weakened.

The second test builds a server level whose player list holds alice and bob and uses fax_block at (3, 64, -2). It checks that two quick uses record two equal explosions and that only one message went out. It then waits for canSend, uses the block once more, and finally makes one client-side and one server-side use. Every explosion check compares against one object, Explosion(3, 64, -2, 4, DESTROY), so a block that always exploded at (3, 64, -2), or that mixed up the order of x, y and z in a way that happens to fit these values, would still pass. The test pins down "at the block's coordinates" with a single sample.

The later part of the test checks message counts only. After the third server use and after the closing pair of uses, nobody looks at server.explosions again. The method name says the block explodes on every use, yet the only explosion check covers the first two uses. After the closing pair the server level has seen four uses: two quick ones, the one after the first wait and the last one. The client use goes to a separate level built with no server, so it cannot add to server.explosions. I can therefore state exactly what the list must hold, four copies of the same record, without guessing at client-side behaviour. I leave the throwaway client level unchecked because nothing here says what it should record.

There is also an order problem that only shows once more tests touch the block. The fax object is the single registered instance from blockInit.fax_block.get(), and the canSend flag lives on it, so its state carries from one test method to the next. The existing test assumes that the first of its two quick uses sends a message: bob.messages.get(0) must exist, and the later assertion expects exactly two messages per player. If another test used the block a few milliseconds before, the first use could be blocked, bob's list would be empty and get(0) would throw. Today this cannot happen because no other test uses the block. The tests I want to add do use it. So every test that counts messages first calls RunFaxlar.waitUntilItMayMessage(fax), the same helper the test already uses between uses. Adding this wait at the start of the existing test removes none of its checks. It only fixes the starting state that the test has always assumed.

I also want the early state of the first two uses checked directly instead of only inferred later. Just after them, the later assertions already imply that alice and bob hold exactly one message each and that it is fax.comp. Bob's text is checked, alice's is not. I will assert alice's text too, and that the sizes are (1, 1) at that point. Then a failure in the rate limit shows up at the use that caused it, not two steps later.

For positions I considered turning the existing test into a loop over coordinates. That would tangle the message counting, which depends on timing, with the position check, which does not. A separate test is cleaner. It gets a fresh level with one player, called user, and uses the block at three positions: (0, 0, 0), (-7, 12, 5) and (100, -40, -100). These have negative values in each axis and distinct magnitudes, so a swapped or dropped coordinate shows up. For each position it asserts SUCCESS and appends Explosion(x, y, z, 4, DESTROY) to an expected list. At the end it compares that list with level.explosions, in order. The coordinates sit in an int array so the same numbers feed both new BlockPos and new Explosion. That keeps me within constructors the file already calls and avoids accessors I have not seen used. For (-7, 12, 5) the current tests assert nothing; the new one expects the second record to equal Explosion(-7, 12, 5, 4, DESTROY).

That test also says something about messages, since it starts from a cleared canSend. The three uses run back to back, as quickly as the two quick uses in the existing test, so the user should end up with exactly one message, fax.comp. This rests on the same timing assumption the existing test already makes about uses a few microseconds apart, so it adds no new fragility.

The broadcast claim is only half tested. Bob receiving a message shows that players other than the user are reached, but the list has only two entries. A three-player list with the user in the middle (first, user, second) catches a broadcast that stops early or skips an index. After one use, each of the three players should hold exactly List.of(fax.comp), and its text should be "Fexlendin dostum". The names are plain role words, not personal names.

The only new library need is an ArrayList for the expected explosions, so java.util.ArrayList joins the imports in alphabetical position before HashMap. Everything else is already used in the file: ServerPlayer, PlayerList, MinecraftServer, Level, BlockPos, Explosion, InteractionResult and the RunFaxlar helper.

The header comment describes the file's two tests. It has to grow to mention the position test and the broadcast test, and that every test which counts messages first waits for canSend, so that the description stays true.

In short, the registry test stays as it is and the use test keeps all its assertions. It gains a wait at the start, an earlier count check, alice's text check and a final four-record explosion check. Two new tests pin the explosion to the used coordinates and the single message to every listed player.

@@ -4,7 +4,10 @@
  * compares both registries with fixed name sets, pairs each block with its BlockItem, and checks
  * the creative tab and its icon. The second test uses the block on server and client levels and
  * counts two things: the explosions each level records and the chat messages each player receives.
- * Between uses it waits until the block's canSend flag allows messages again.
+ * Between uses it waits until the block's canSend flag allows messages again. Two further tests
+ * use the block at several positions to tie each explosion to the used coordinates, and on a
+ * three-player list to show that one message reaches every listed player. The block is one shared
+ * instance, so every test that counts messages first waits for canSend, whatever ran before it.
  */
 package com.velvedex.faxlar;
 
@@ -14,6 +17,7 @@
 import com.velvedex.faxlar.blocks.faxBlock;
 import com.velvedex.faxlar.init.blockInit;
 import example.RunFaxlar;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,9 @@
     @Test
     void useExplodesEachTimeAndMessagesAtMostOncePer100ms() throws InterruptedException {
         faxBlock fax = (faxBlock) blockInit.fax_block.get();
+        // The block is shared with the other tests, so the first quick use below may only be
+        // expected to message once canSend is true again.
+        RunFaxlar.waitUntilItMayMessage(fax);
         ServerPlayer alice = new ServerPlayer("alice"), bob = new ServerPlayer("bob");
         // A level with a server counts as server side because m_5776_ is false there; both players
         // are on its list.
@@ -77,6 +84,9 @@
         // Bob gets a message although alice used the block, so the message reaches players other
         // than the user.
         assertEquals("Fexlendin dostum", bob.messages.get(0).getString());
+        assertEquals("Fexlendin dostum", alice.messages.get(0).getString());
+        // Only one of the two quick uses may have sent, so each player holds one message so far.
+        assertEquals(List.of(1, 1), List.of(alice.messages.size(), bob.messages.size()));
         // Polls every 10 ms until canSend is true again, giving up after 5 s.
         RunFaxlar.waitUntilItMayMessage(fax);
         fax.m_6227_(null, server, pos, alice, null, null);
@@ -91,5 +101,43 @@
         // Both players start these two uses with two messages each, so together the uses must add
         // one message for alice and two for bob.
         assertEquals(List.of(3, 4), List.of(alice.messages.size(), bob.messages.size()));
+        // The client use went to its own level, so the server has recorded one explosion for each
+        // of its four uses.
+        assertEquals(List.of(explosion, explosion, explosion, explosion), server.explosions);
+    }
+
+    @Test
+    void useExplodesAtTheUsedPositionEveryTime() throws InterruptedException {
+        faxBlock fax = (faxBlock) blockInit.fax_block.get();
+        RunFaxlar.waitUntilItMayMessage(fax);
+        ServerPlayer user = new ServerPlayer("user");
+        Level server = new Level(new MinecraftServer(new PlayerList(List.of(user))));
+        // Negative values in every axis and distinct magnitudes, so a swapped or dropped
+        // coordinate changes the recorded explosion.
+        int[][] positions = {{0, 0, 0}, {-7, 12, 5}, {100, -40, -100}};
+        List<Explosion> expected = new ArrayList<>();
+        for (int[] p : positions) {
+            assertEquals(InteractionResult.SUCCESS, fax.m_6227_(null, server, new BlockPos(p[0], p[1], p[2]), user, null, null));
+            expected.add(new Explosion(p[0], p[1], p[2], 4, Explosion.BlockInteraction.DESTROY));
+        }
+        // One record per use, in the order of use, each at that use's coordinates.
+        assertEquals(expected, server.explosions);
+        // The uses follow each other as quickly as the two quick uses above, so only the first sent.
+        assertEquals(List.of(fax.comp), user.messages);
+    }
+
+    @Test
+    void oneUseMessagesEveryPlayerOnTheList() throws InterruptedException {
+        faxBlock fax = (faxBlock) blockInit.fax_block.get();
+        RunFaxlar.waitUntilItMayMessage(fax);
+        ServerPlayer user = new ServerPlayer("user"), first = new ServerPlayer("first"), second = new ServerPlayer("second");
+        // The user sits between the other two, so a broadcast that stops early or skips an entry
+        // leaves someone without the message.
+        Level server = new Level(new MinecraftServer(new PlayerList(List.of(first, user, second))));
+        assertEquals(InteractionResult.SUCCESS, fax.m_6227_(null, server, new BlockPos(0, 70, 0), user, null, null));
+        for (ServerPlayer player : List.of(first, user, second)) {
+            assertEquals(List.of(fax.comp), player.messages);
+            assertEquals("Fexlendin dostum", player.messages.get(0).getString());
+        }
     }
 }
